When a destination platform is known to be down, for maintenance say, its tasks still start as soon as a pool thread is free. Each attempt uses up a try, and a task can end up FAILED over a planned outage. An operator should be able to hold one destination, see which are held and how many tasks wait for each, and release it so the waiting tasks go out. Held tasks use no tries and still count as waiting. Attempts already under way finish normally. Holding an unconfigured destination is refused. Holds need not survive a restart.

Today submit has only one thing to decide: whether the task's id is already in waiting. If it is not, the task goes to the pool, and the runnable there removes the id and calls process straight away. Nothing between those two steps asks whether the destination is worth trying, so a platform that is deliberately offline is treated like any other.

That matters because attempts are limited. As the class comment says, process sets the task RUNNING, counts the try and calls transfer, and the returned code decides between SENT, FINISHED, RETRY and FAILED. The comment on create says the maximum number of tries comes from the task timeout and the send interval. An outage longer than that allowance therefore uses up every try, although each failure was predictable.

The hold belongs in the runnable, before the id leaves waiting and before process starts. At that point no try has been counted and the status is still WAITING or RETRY. If I put the check inside transfer and returned an error code instead, the try would already be spent, which is exactly what I want to avoid. A new task status would avoid that too, but statuses are probably saved and read elsewhere, so I leave them alone.

Refusing the task in submit is another option, but it loses work. TaskCenter calls submit and expects nothing back, and create submits the new task itself. A silent refusal would leave a task that nobody has queued, dependent on some later submit that may or may not come. It would also miss tasks that were queued before the hold began. Checking when the runnable starts covers both cases with one test.

So I keep a map named held, from destination name to the tasks set aside for it. The presence of a key means the destination is held, even when no task has turned up yet. The runnable calls park, which looks up the task's dest. If there is an entry, park stores the task there and returns true, and the runnable ends, which frees its pool thread. Sleeping in the runnable until release would be simpler to write, but a few held tasks could then occupy every thread and stall healthy destinations.

A parked task keeps its id in waiting. This is the detail that prevents duplicates: if something submits the same task again during the hold, putIfAbsent finds the id and does nothing. If the id were removed first, every resubmission would queue another runnable. It also keeps getWaitingTask truthful, since a held task really is queued and not started. Its comment and the one on the field should say that held tasks are included.

Take a task t1 whose dest is B, with B offline. Under the present lines, submit puts t1 in waiting, a worker removes it, and process counts a try against an unreachable platform. With a maximum of, say, 3 tries, three such rounds end in FAILED. Under the new lines, holdDest("B") returns true, the worker parks t1, getWaitingTask still contains it and getHeldDest gives B with 1. Its try count does not move. Then releaseDest("B") returns 1 and t1 is queued to run.

A second task t2 with dest C, submitted during that hold, shows the other side. Under the present lines it is removed from waiting and processed. Under the new lines park finds no entry for C, returns false, and the same two calls follow in the same order. With no destination held, every task takes this path, so current callers get what they get now from submit, apart from one brief lock around a map lookup.

Release has to go around submit, because the ids are still in waiting and putIfAbsent would turn every one of them away. That is why the pool.execute part moves into a small private method, queue, which both submit and releaseDest use. Released tasks pass through the same runnable and the same park check, so if the operator holds B again before they start, they are simply parked again.

All access to held is synchronized on the map. Without that, a worker could see B as held, lose the processor while releaseDest takes the entry away, and then add its task to a map nobody looks at any more, leaving it stranded with its id in waiting. With the lock, the task is either parked before the release and queued by it, or finds no entry and runs. A task that passes the check just before a hold begins goes ahead, which I treat as already under way.

Shutdown needs some care as well. Once the pool is shut down, queueing a released task would be rejected with an exception. I run shutdownNow under the same lock, and releaseDest checks isShutdown inside it, so a late release returns 0 instead of throwing halfway through its loop. Held entries live in memory only. The tasks themselves are created through the store, so they are probably picked up again after a restart, but that is worth checking in TaskCenter.

A task's status may change while it is parked, for example through SetTaskStatusCommand. I do not need extra handling for that, because process only starts tasks that are WAITING or RETRY and returns for anything else. A hold just makes the gap between queueing and starting longer. Such a task is counted in getHeldDest until the release and then skipped, so the comment there should mention the hold too.

holdDest returns false for a destination that is not configured, since a mistyped name would otherwise look like a working hold while tasks kept going out. It also returns false when the destination is held already, and leaves the parked tasks untouched. releaseDest makes no configuration check, so a destination removed from the configuration during a hold can still be released. The match is on the dest named in the task, whatever its type; a platform that only relays for it is not considered.

A test should pin down that a held task is not processed and its try count stays put, that a second submit of it leads to a single run after release, and that a task for another destination runs meanwhile. It should also cover holding the same destination twice, holding an unknown one, releasing one that is not held, which gives 0, and releasing after shutdown without an exception. Changing a parked task to FAILED and then releasing it should leave it FAILED.

@@ -1,6 +1,8 @@
 /*
  * Carries platform tasks from this platform to the next one and handles what arrives. submit
- * queues a task once in the pool. process then sets it RUNNING under its lock, counts the try and
+ * queues a task once in the pool. A task whose destination is held by holdDest is set aside there,
+ * with no try counted, until releaseDest.
+ * process then sets it RUNNING under its lock, counts the try and
  * calls transfer. From the returned code it sets SENT, FINISHED, RETRY with a retry time, or
  * FAILED, saving before and after. On the receiving side, arrived turns each incoming header into
  * a jump task, a finished send task, or a receive task, and ack answers a receive task with a
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,10 +53,16 @@
 public class TaskManager {
 	private final PlatformContext context;
 	/**
-	 * Holds ids queued but not started. The runner removes the id before process begins, so once a
-	 * task is running a later submit can queue it again.
+	 * Holds ids queued but not started, including tasks set aside for a held destination. The
+	 * runner removes the id before process begins, so once a task is running a later submit can
+	 * queue it again.
 	 */
 	private final Map<String, Task> waiting = new ConcurrentHashMap<String, Task>();
+	/**
+	 * The held destinations by name, each with the tasks set aside for it by id, in the order they
+	 * came. A destination is held as long as it has an entry, even an empty one. Guarded by itself.
+	 */
+	private final Map<String, Map<String, Task>> held = new LinkedHashMap<String, Map<String, Task>>();
 	private final ThreadPoolExecutor pool;
 
 	public TaskManager(PlatformContext context) {
@@ -65,25 +74,96 @@
 	}
 
 	/**
-	 * 已排入线程池, 尚未开始处理的任务
+	 * 已排入线程池, 尚未开始处理的任务, 包括因目的地暂停发送而等待的任务
 	 */
 	public Map<String, Task> getWaitingTask() {
 		return waiting;
 	}
 
-	public void submit(final Task task) {
+	public void submit(Task task) {
 		if (waiting.putIfAbsent(task.getId(), task) == null) {
-			pool.execute(new Runnable() {
-				public void run() {
+			queue(task);
+		}
+	}
+
+	private void queue(final Task task) {
+		pool.execute(new Runnable() {
+			public void run() {
+				// A parked task keeps its id in waiting, so a later submit does not queue it twice.
+				if (!park(task)) {
 					waiting.remove(task.getId());
 					process(task);
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * 目的地暂停发送时留下任务, 返回true; 否则返回false, 任务应立即处理
+	 */
+	private boolean park(Task task) {
+		synchronized (held) {
+			Map<String, Task> parked = held.get(task.ext("dest"));
+			if (parked == null) {
+				return false;
+			}
+			parked.put(task.getId(), task);
+			return true;
+		}
+	}
+
+	/**
+	 * 暂停向目的地发送: 尚未开始的任务留下等待, 不计处理次数; 已开始处理的任务不受影响.
+	 * 目的地不存在或已经暂停时返回false. 暂停状态不保存, 重新启动后失效.
+	 */
+	public boolean holdDest(String dest) {
+		if (local().getDestConfig().getDest(dest) == null) {
+			return false;
+		}
+		synchronized (held) {
+			if (held.containsKey(dest)) {
+				return false;
+			}
+			held.put(dest, new LinkedHashMap<String, Task>());
+			return true;
+		}
+	}
+
+	/**
+	 * 恢复向目的地发送, 留下的任务重新排入线程池. 返回重新排入的任务数, 目的地没有暂停时为0.
+	 */
+	public int releaseDest(String dest) {
+		synchronized (held) {
+			Map<String, Task> parked = held.remove(dest);
+			if (parked == null || pool.isShutdown()) {
+				return 0;
+			}
+			// The ids are still in waiting, so submit would ignore these tasks.
+			for (Task t : parked.values()) {
+				queue(t);
+			}
+			return parked.size();
+		}
+	}
+
+	/**
+	 * 已暂停发送的目的地及为其留下的任务数
+	 */
+	public Map<String, Integer> getHeldDest() {
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		synchronized (held) {
+			for (Map.Entry<String, Map<String, Task>> e : held.entrySet()) {
+				result.put(e.getKey(), e.getValue().size());
+			}
+		}
+		return result;
 	}
 
 	void shutdown() {
-		pool.shutdownNow();
+		// Under the lock, so that releaseDest never queues into a pool that is being shut down.
+		synchronized (held) {
+			pool.shutdownNow();
+		}
 	}
 
 	private ConfigContext local() {
@@ -92,7 +172,7 @@
 
 	/**
 	 * 新建发送(或中转、反馈)任务并排入处理. 最大处理次数为任务超时时间内按发送间隔可重试的次数;
-	 * 反馈任务用到达确认的间隔, 不重试到达确认时只处理一次.
+	 * 反馈任务用到达确认的间隔, 不重试到达确认时只处理一次. 目的地暂停发送时, 任务等到恢复后才处理.
 	 */
 	public Task create(String type, JSONObject ext) {
 		TransferSystemConfig c = local().getTransferSystemConfig();
@@ -118,7 +198,8 @@
 		TaskStoreManager store = context.getTaskStoreManager();
 		synchronized (task) {
 			// Only WAITING or RETRY tasks start. A task whose status changed after it was queued,
-			// for example through SetTaskStatusCommand, is skipped.
+			// for example through SetTaskStatusCommand, is skipped. This includes a change made
+			// while the task was set aside for a held destination.
 			if (task.getStatus() != TaskStatus.WAITING && task.getStatus() != TaskStatus.RETRY) {
 				return;
 			}
